The rating prompt on the save screen is only half covered. The test named for the prompt not being asked again never launches the screen a second time; it only checks that a preference flips to false, so a screen that ignores that preference would still pass. Nothing checks that the prompt is actually showing on a flagged launch, and nothing covers a launch without the rating flag, which should show no prompt and leave the launch counter alone. The tests should pin down both the repeat case and the unflagged case.

The test class drives ASave through start(), which puts the image URI and the rating flag into the intent and runs the whole lifecycle. The rating test launches with the flag set, checks that the counter stored under the key read from R.style.TextAppearance_AppCompat_Light_SearchResult_Subtitle is 1, and clicks the positive button of the latest alert dialog. It then checks that false was written under the key read from R.style.RtlOverlay_Widget_AppCompat_DialogTitle_Icon and that the market URI was started. Its name promises that the prompt is not asked again, but that part is only inferred from the stored boolean.

That leaves a gap. The stored false only matters if ASave reads it back on the next launch and skips the dialog. If the read were dropped or used the wrong key, every assertion in the current test would still hold: the counter is 1, the preference is false, the store intent is there. The test would stay green while users were prompted on every save. So I want the test to actually relaunch with the rating flag after the positive click and show that no new dialog appears.

To detect "no new dialog" I keep a reference to the dialog returned by ShadowAlertDialog.getLatestAlertDialog() before clicking, call start(true) again, and assert with assertSame that the latest dialog is still that same instance. Asserting null is not possible here because the first dialog is still recorded by the shadow. I could call the shadow's reset between launches, but that reaches into Robolectric's bookkeeping in the middle of a test, and comparing identity says exactly what I mean. While holding the reference I also assert isShowing() on it, so the test no longer assumes that a recorded dialog is a visible one. I do not assert the counter after the relaunch, because it probably increments again on every flagged launch and that is not what this test is about.

The second gap is the launch without the flag. topReturnsOkAndResumeReturnsNothing and sharesTheSavedImage both call start(false), but neither says anything about the prompt. A screen that showed the rating dialog regardless of SEND_AKE_RATING, or that bumped the counter on every launch, would pass all three tests. I add a separate test that launches with false and asserts that getLatestAlertDialog() is null and that the counter read with a default of 0 is still 0. This relies on Robolectric starting each test with a fresh application, empty preferences and cleared dialog shadows. I note that in the header comment, next to the existing remark about the package manager, because the null check means nothing without it.

To make the examples concrete: today, if ASave always showed the prompt on a flagged launch, the rating test would click the positive button, read false and the market URI, and pass. With the relaunch, the second start(true) would build another dialog, getLatestAlertDialog() would return a new instance, and assertSame would fail. For start(false), the current tests assert nothing about the prompt. The new test expects null from the dialog shadow and 0 from prefs.getInt under the subtitle key. If ASave wrongly counted unflagged launches, that read would return 1 and the test would fail.

I am leaving out a test for the negative button. Nothing in this class says what it does, whether it stores false, delays the prompt or only dismisses it, so any assertion would be a guess. I also leave alone the unflagged case's effect on the boolean preference. It is probably untouched, but the meaningful check there is the absence of the dialog and the unchanged counter.

The new assertions need assertNull and assertSame from org.junit.Assert and android.app.AlertDialog for the held reference, added in their sorted places among the existing imports. Everything else the tests call is already used in the file: start(), prefs, the two R.style keys and ShadowAlertDialog. No existing check is loosened. The rating test keeps every assertion it has and gains the isShowing check and the relaunch, and the other two tests are untouched.

One edge to keep in mind is that the second start(true) builds a new activity while the first is still alive. That matches what topReturnsOkAndResumeReturnsNothing already does with start(false), so the harness handles two activities in one test. The relaunch's result is ignored on purpose; only the dialog shadow is inspected afterwards.

@@ -4,16 +4,20 @@
  * the URI under "SEND_IMAGE_URI" and the flag under "SEND_AKE_RATING", then runs the full
  * lifecycle, so a dialog shown at launch already exists when the test body begins. Share targets
  * are looked up through Robolectric's package manager, which knows only the activities a test
- * registers with it.
+ * registers with it. Robolectric also gives every test a fresh application, so preferences start
+ * empty and no dialog is recorded before start() runs.
  */
 package com.mibenex.magic.photo.for_.editor.qich.cc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,12 +83,29 @@
         // Launching with the rating flag records 1 under the key read from
         // R.style.TextAppearance_AppCompat_Light_SearchResult_Subtitle.
         assertEquals(1, prefs.getInt(app.getString(R.style.TextAppearance_AppCompat_Light_SearchResult_Subtitle), 0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The read defaults to true, so the assertion passes only if the positive button actually
         // stored false under that key.
         assertFalse(prefs.getBoolean(app.getString(R.style.RtlOverlay_Widget_AppCompat_DialogTitle_Icon), true));
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(save).getNextStartedActivity().getDataString());
+
+        // A second launch that still carries the rating flag must not build another dialog once
+        // the positive button has stored false, so the latest dialog stays the first one.
+        start(true);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void launchWithoutRatingFlagAsksNothing() {
+        start(false);
+        // Dialog shadows are cleared before every test, so any dialog here would come from this
+        // launch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only a launch with the rating flag records the counter, so it keeps its default.
+        assertEquals(0, prefs.getInt(app.getString(R.style.TextAppearance_AppCompat_Light_SearchResult_Subtitle), 0));
     }
 
     @Test
